The connection test is a single long method that runs login, pushed room events, the room hello and a server-requested re-login one after another. When one step fails, every later step goes unchecked and the report names only one broad test. The push checks also wait only for the red packet event, so they pass only if the pushes arrive in the order sent. A failing room-hello wait leaves the hello scheduler running. Each behaviour should be its own test, starting from a logged-in screen, and should wait for exactly the events it checks.

Today the whole end-to-end run sits in one test method, loginThenPushesBecomeRoomEvents. It starts a PushServer with helloSeconds set to 45 and writes a resources file that points conn_conn_1 at that server. It clears the login token, calls init on SDKAPIImplement, subscribes the shared listener to the four TOPICS and builds the live screen. Then it works through four separate behaviours in sequence: the AUTH then HELLO login, the three pushed messages read back as beans, the room hello sent by HelloScheduler, and the re-login asked for by the server. tearDown pauses, stops and destroys the screen, closes the server and unsubscribes the listener from every topic.

The behaviours depend on each other only through the first login. Everything after the first waitFor on connLogin needs a logged-in connection and nothing else. The room hello does not need the pushes, and the re-login does not need the room hello. Because they share one method, an assertion that fails in the push section stops the room hello and re-login checks from running at all. The failure is then reported under a name that covers all four behaviours. That is the main weakness I want to remove.

The second weakness is written down in the test itself. The comment before the wait says that only the last push is waited for, so the checks rely on the three pushes arriving in the order they were sent. The code then calls received("updateRoomInfo").get(0) and received("receiverChatMsg").get(0) right after waiting only for redPacketMsg. If the room info or chat event were delivered after the red packet, get(0) would throw IndexOutOfBoundsException instead of failing on a clear condition. Nothing in the test needs that ordering, so it should not depend on it.

The third weakness is in the room hello section. The scheduler is started with start("r1"), the test waits for a SUBCMD_CONN_ROOM_HELLO request, and only then calls stop(). If the wait fails, stop() never runs and the scheduler keeps sending room hellos. tearDown does not stop it, so it keeps going through tearDown and into whatever runs next. HelloScheduler.getInstance() is a singleton, so that leak reaches beyond this test instance. Once there are several tests in the class, this matters more.

My plan is to move the shared start into a @Before method, setUp. It creates the server with helloSeconds 45, writes the resources, clears the TokenStore, runs init, subscribes the listener and builds the screen, in the same order as today. The listener must still be subscribed before the screen is built so the first connLogin cannot be missed. setUp ends with the existing wait for received("connLogin").size() == 1, so every test begins on a screen that has finished its first login. The four behaviours then become four @Test methods: loginSendsAuthThenHello, pushesBecomeRoomEvents, roomHelloGoesOutWhileRoomIsShown and serverRequestedReloginLogsInAgain.

I considered keeping one method and only splitting it into helper steps. That would make the code tidier, but a failure would still end the run at the first broken step, and the report would still name only one test. I also considered starting the SDK once per class with @BeforeClass. That does not fit here. The events list, the listener and the TemporaryFolder rule all belong to the instance, and tearDown already takes everything down per test. A fresh server per test also keeps pushServer.requests clean, so every test can make exact claims about what the server saw.

With one server per test, the login test keeps its existing checks unchanged. The ticket stored under CacheKeys.buildKey("tme_ltoken") must be "bHRva2Vu". ConnectController's helloInterval must be 45. The requests must equal the list [auth, hello] exactly. Since setUp only waits for the first connLogin and sends nothing else, the requests list in that test is the same as it is today at that point.

For the pushes, I send the same three messages and then wait for each topic separately: updateRoomInfo, receiverChatMsg and redPacketMsg, each with size() == 1. Take the case where the chat event is delivered after the red packet. Today the wait ends as soon as redPacketMsg has one entry, and received("receiverChatMsg").get(0) throws. With the three waits, the test holds until the chat event is also there, and then reads the same values. Those values are "r1", "Final" and 9 for the room, "hi" for the chat content, and 5 and "Lucky" for the packet. If an event never arrives, waitFor fails on that topic, which says more than an index error would. The comment about ordering becomes false, so I replace it with one that explains why each event is waited for on its own.

For the room hello, I wrap the wait in try/finally so that stop() runs even when the wait fails. This matches what the existing comment asks for, that the scheduler sends nothing more before tearDown. I extend the comment to cover a failed wait and the next test. The condition stays pushServer.requests.contains(conn_subcmd.SUBCMD_CONN_ROOM_HELLO.getValue()).

For the re-login, the final assertion stays as it is: two AUTH requests counted with Collections.frequency, and connLogin heard twice. Its comment about one AUTH from the first login and one from the re-login stays true. The auth value used to be a local in the big method, so this test now declares its own copy from conn_subcmd.SUBCMD_CONN_AUTH.getValue(). I also sharpen the test by asserting that the frequency of auth is exactly 1 before the relogin push. On a fresh server the only AUTH so far comes from setUp, and the login test shows the requests are then [auth, hello]. With this check, the count of 2 at the end can only mean the re-login sent exactly one more AUTH, not that an extra AUTH slipped in earlier.

The comments that describe the single test need fixing. The file's header says that "the test" checks the login sequence, then the pushes, and "last" the room hello and re-login. It will now say that setUp waits for the first login and that separate tests check each behaviour. The Javadoc on received() says that after "the re-login below" there are two connLogin entries. It will now say that each test starts with one entry from setUp, and that the server-requested re-login brings it to two. The comment in setUp that used to name the later helloInterval assertion will point to loginSendsAuthThenHello. The new Before import goes next to After.

One thing still has to be checked. SDKAPIImplement, ConnectController, TicketStore and HelloScheduler are reached through getInstance or static calls, so they probably survive from one test to the next within the same JVM. The old method called init once per run, and now each test calls it again with a new server address. The TokenStore clear is already in the start sequence for exactly this reason, so that each init behaves like a fresh process and logs in with AUTH first. I expect a second init to connect to the new address. The setUp wait for the first connLogin would fail early and clearly if it did not.

tearDown itself does not change. It still runs after every test, now four times instead of once. It destroys the screen built in setUp, closes that test's server and removes the listener from every topic in TOPICS. Each test instance has its own events list and listener, so events from one test cannot appear in another test's received() results.

@@ -2,10 +2,11 @@
  * Runs the SDK's long connection end to end against a local PushServer. The config file points
  * conn_conn_1 at the server, init starts the SDK, and a live screen is built so the connection
  * starts. One listener, subscribed to four NotificationCenter topics, records every event it hears
- * into a shared list that received() filters by name. The test checks the login sequence, then
- * pushes room info, chat and red packet messages and reads them back as typed beans. Last, it
- * checks the room hello and a login requested by the server. tearDown destroys the screen, closes
- * the server and unsubscribes the listener.
+ * into a shared list that received() filters by name. setUp does all of this for every test and
+ * waits for the first login, so each test starts from a logged-in screen. Separate tests check the
+ * login sequence; room info, chat and red packet pushes read back as typed beans, each waited for
+ * on its own; the room hello; and a login requested by the server. tearDown destroys the screen,
+ * closes the server and unsubscribes the listener.
  */
 package com.tencent.tme.live.connect;
 
@@ -32,6 +33,7 @@
 import com.tencent.tme.live.ops.LiveOpsFixture;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Returns the data of each recorded event whose name equals topic, in arrival order; after the
-     * re-login below, received("connLogin") has two entries.
+     * Returns the data of each recorded event whose name equals topic, in arrival order; every test
+     * starts with one connLogin entry from setUp, and after the server-requested re-login,
+     * received("connLogin") has two entries.
      */
     private List<Object> received(String topic) {
         List<Object> data = new ArrayList<>();
@@ -97,11 +100,15 @@
         return new MultiLang.Builder().Lang(Collections.singletonList(new KV.Builder().key("ALL").value(value).build())).build();
     }
 
-    @Test
-    public void loginThenPushesBecomeRoomEvents() throws Exception {
+    /**
+     * Starts a fresh server and SDK for each test, subscribes the listener and builds the screen,
+     * then waits for the first login, so every test begins on a logged-in screen.
+     */
+    @Before
+    public void setUp() throws Exception {
         pushServer = new PushServer();
-        // The interval the server hands out; the assertion on helloInterval later shows the
-        // controller takes it from the server.
+        // The interval the server hands out; loginSendsAuthThenHello shows the controller takes it
+        // from the server.
         pushServer.helloSeconds = 45;
         File resources = LiveOpsFixture.resources(tmp.getRoot(), "{\"conn_conn_1\":\"" + pushServer.address() + "\"}");
         com.tencent.tme.live.token.TokenStore.getInstance().clear();   // a new process has no login token
@@ -116,6 +123,10 @@
 
         // no login token yet: auth, connect again with the token, hello
         LiveOpsFixture.waitFor(() -> received("connLogin").size() == 1);
+    }
+
+    @Test
+    public void loginSendsAuthThenHello() throws Exception {
         // The login token the server handed out must be stored under the cache key built from
         // tme_ltoken.
         assertEquals("bHRva2Vu", TicketStore.getTicket(CacheKeys.buildKey("tme_ltoken")));
@@ -125,6 +136,10 @@
         // The server must see exactly AUTH and then HELLO, compared as the subcommands' int
         // values.
         assertEquals(java.util.Arrays.asList(auth, hello), new ArrayList<>(pushServer.requests));
+    }
+
+    @Test
+    public void pushesBecomeRoomEvents() throws Exception {
 
         pushServer.push(SystemNotifyType.BUSINESS_TYPE_ROOM_INFO_UPDATE.getValue(),
                 new RoomInfoUpdateNotify.Builder().roomid("r1").room_title(text("Final")).online_num(9).build());
@@ -132,8 +147,10 @@
                 new room_chatmsg.Builder().roomid("r1").user_nick("ann").msg_content("hi").msg_type(0).build());
         pushServer.push(SystemNotifyType.BUSINESS_TYPE_RED_PACKET.getValue(),
                 new NewRedPacketNotify.Builder().id(5).timer(10).title(text("Lucky")).build());
-        // Only the last push is waited for, so this relies on the three pushes arriving in the
-        // order they were sent.
+        // Each push is waited for on its own, so the checks below do not rest on the three pushes
+        // arriving in the order they were sent.
+        LiveOpsFixture.waitFor(() -> received("updateRoomInfo").size() == 1);
+        LiveOpsFixture.waitFor(() -> received("receiverChatMsg").size() == 1);
         LiveOpsFixture.waitFor(() -> received("redPacketMsg").size() == 1);
         RoomInfoBean.RoomInfo room = (RoomInfoBean.RoomInfo) received("updateRoomInfo").get(0);
         assertEquals("r1", room.roomId);
@@ -146,13 +163,26 @@
         RedPacketBean packet = (RedPacketBean) received("redPacketMsg").get(0);
         assertEquals(5, packet.id);
         assertEquals("Lucky", packet.title);
+    }
 
+    @Test
+    public void roomHelloGoesOutWhileRoomIsShown() throws Exception {
         // the room hello goes out while a room is shown
         HelloScheduler.getInstance().start("r1");
-        // Waits until a ROOM_HELLO request reaches the server. The scheduler is then stopped so it
-        // sends nothing more before tearDown.
-        LiveOpsFixture.waitFor(() -> pushServer.requests.contains(conn_subcmd.SUBCMD_CONN_ROOM_HELLO.getValue()));
-        HelloScheduler.getInstance().stop();
+        // Waits until a ROOM_HELLO request reaches the server. The scheduler is stopped even when
+        // the wait fails, so it sends nothing more before tearDown or into the next test.
+        try {
+            LiveOpsFixture.waitFor(() -> pushServer.requests.contains(conn_subcmd.SUBCMD_CONN_ROOM_HELLO.getValue()));
+        } finally {
+            HelloScheduler.getInstance().stop();
+        }
+    }
+
+    @Test
+    public void serverRequestedReloginLogsInAgain() throws Exception {
+        int auth = conn_subcmd.SUBCMD_CONN_AUTH.getValue();
+        // Only the login from setUp has sent AUTH so far.
+        assertEquals(1, Collections.frequency(pushServer.requests, auth));
 
         // the server asks for a new login: a new token is fetched and the screens hear of it again
         pushServer.push(SystemNotifyType.BUSINESS_TYPE_RELOGIN_NOTIFY.getValue(), new RoomInfoUpdateNotify.Builder().build());
